The two-tab bar shows which side is active only through its background images, so someone using a screen reader cannot tell which tab is selected, or that the labels are tabs at all. Neither label offers a click action to assistive tools. Please have each label announced as a tab with its selected state, let it be activated through accessibility services, and present the pair as one group. Activation must end in the caller's current onSelect, and ordinary taps should do the same even when the caller supplies a different callback later. Appearance and existing calls stay unchanged.

The bar tells a sighted user everything through pictures. The when on selectedTab picks a pair of background drawables, and the label row sits on top of them. The labels are built the same way whichever side is active, so the selected side exists only as pixels. Nothing in either label's modifier chain says that it is a tab, or that it is the chosen one.

Interaction has a similar hole. Each label takes input through pointerInput with detectTapGestures, which listens to raw pointer events and publishes nothing to the semantics tree. A clickable or selectable component would expose a click action there, but this chain has only weight, the tap detector, sizing, padding and a test tag. A service that activates controls through that action has nothing to invoke, even though a finger on the same area works.

What is missing is therefore a description of each label: the tab role, whether it is selected, and an action that does what a tap does. All three have standard properties in Compose semantics, and the information is already at hand. selectedTab compared with Side.LEFT or Side.RIGHT gives the state, and onSelect is the action. No new parameter is needed, so callers keep passing exactly what they pass today.

The obvious alternative is to replace the tap detector with the selectable modifier, which brings role, state and action together. I decide against it because it also brings focus handling and, by default, an indication such as a ripple, and it would take the side-specific gesture objects out of the path. The request is to keep the look and the touch behaviour, so adding semantics next to the existing detector is the narrower move. A small private modifier extension, tabSemantics, holds the three properties so that the two labels cannot drift apart.

Adding a second way to activate a label exposes a weakness in the first. The detector is keyed on Unit, so its block starts once and is not restarted by recomposition. The gesture object inside it is built from whatever onSelect was at that moment. A semantics action, by contrast, is refreshed when the composable recomposes. If I simply passed onSelect to both, a tap and an accessibility click on the same label could reach different callbacks.

I close that gap with rememberUpdatedState and one forwarding function, select, that reads the latest callback when it is called. Both the gesture objects and the semantics actions receive select. Keying pointerInput on onSelect would also refresh the callback, but it restarts the detector whenever the lambda instance changes, which can drop a press that is in progress. The forwarder leaves the detector running, and the declared type (Side) -> Unit means the gesture objects receive the same kind of argument as before.

Take selectedTab equal to Side.LEFT. Today both labels expose no role and no selected flag, so they look alike to a service. With the new properties the left label reports Role.Tab and selected true, and the right one reports Role.Tab and selected false. Invoking the right label's click action calls onSelect with Side.RIGHT. The flags swap only once the caller passes Side.RIGHT back as selectedTab, which matches how the highlight already behaves.

Now take a caller that first passes callback A and later recomposes with callback B while the bar stays on screen. At present a tap on the left label still runs the gesture object built around A, because the Unit key never changes. Afterwards the detector still holds the first select, but that function reads the remembered state and so calls B. The accessibility action goes through the same state and also reaches B. A caller whose callback never changes sees no difference.

Activating the side that is already selected deserves a thought. The detector does not compare the tapped side with selectedTab, so a tap there is passed on as well. I keep the semantics action equally plain: it forwards the side and returns true to say the action was handled. Filtering repeat selections in one path only would make the two inputs disagree, and a caller may use a repeat tap for something of its own.

Placement and merging matter too. I put the semantics before fillMaxWidth and the vertical padding, beside the tap detector, so that the description belongs to the same target the finger uses. I ask for descendants to be merged because AutoSizeText probably draws its text in a child node. Without merging, a reader could land on a tab with no name and then on a separate piece of text. The test tags remain on the labels with their current values. On the row, selectableGroup marks the labels as alternatives to each other and draws nothing.

The opening comment needs care as well. It says the tap detector wraps onSelect directly and that the composable keeps no state. The first stops being precise once a forwarder sits between them, and the second is too broad when a remembered reference to the callback exists. What stays true is that the bar holds no selection of its own, so I word it that way and mention what accessibility services are told.

A Compose UI test should pin this down by finding the labels through point_tab_collect and point_tab_use. For each value of selectedTab it should check the tab role on both, and that exactly one is selected. It should then perform the semantics click action on each and expect Side.LEFT and Side.RIGHT respectively. One more case should swap the callback after first composition and confirm that both a touch and the semantics action reach the new one. How AutoSizeText applies its modifier still has to be checked, since the merged name depends on it; asserting the label text on the tagged node covers that.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tab bar. A Box stacks two full-width background images chosen by selectedTab, then
- * lays a row of two labels over them. Each label's tap detector wraps onSelect in a gesture object
- * for its side. The composable keeps no state, so the highlight moves only when the caller passes
- * a new selectedTab after onSelect fires.
+ * lays a row of two labels over them. Each label's tap detector wraps a call to the latest onSelect
+ * in a gesture object for its side, and each label also tells accessibility services that it is a
+ * tab, whether it is selected and how to activate it. The composable keeps no selection of its own,
+ * so the highlight moves only when the caller passes a new selectedTab after onSelect fires.
  */
 package app.ui
 
@@ -12,13 +13,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +44,12 @@
     leftTabName: String,
     rightTabName: String,
 ) {
+    // The tap detectors below start once and keep running across recompositions. They reach the
+    // callback through this forwarder, so a tap and an accessibility click both end in the latest
+    // onSelect rather than in the first one that was passed.
+    val latestOnSelect by rememberUpdatedState(onSelect)
+    val select: (Side) -> Unit = { side -> latestOnSelect(side) }
+
     Box {
         // The unselected side's background first, the selected side drawn over it.
         when (selectedTab) {
@@ -53,6 +68,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Marks the two labels as alternatives, of which one is selected at a time.
+                .selectableGroup()
                 .padding(
                     start = 24.dp,
                     end = 24.dp
@@ -64,8 +81,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .pointerInput(Unit) {
-                        detectTapGestures(onTap = LeftTabGestureLambda(onSelect))
+                        detectTapGestures(onTap = LeftTabGestureLambda(select))
                     }
+                    .tabSemantics(
+                        isSelected = selectedTab == Side.LEFT,
+                        onActivate = { select(Side.LEFT) },
+                    )
                     .fillMaxWidth()
                     .padding(top = 12.dp, bottom = 20.dp)
                     .testTag("point_tab_collect"),
@@ -83,8 +104,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .pointerInput(Unit) {
-                        detectTapGestures(onTap = RightTabGestureLambda(onSelect))
+                        detectTapGestures(onTap = RightTabGestureLambda(select))
                     }
+                    .tabSemantics(
+                        isSelected = selectedTab == Side.RIGHT,
+                        onActivate = { select(Side.RIGHT) },
+                    )
                     .fillMaxWidth()
                     .padding(top = 12.dp, bottom = 20.dp)
                     .testTag("point_tab_use"),
@@ -99,6 +124,28 @@
         }
     }
 }
+
+/**
+ * Describes one label to accessibility services as a tab. The tap detector publishes nothing to
+ * them, and the background images are the only other sign of which side is selected.
+ *
+ * @param isSelected whether this label's side is the selected one
+ * @param onActivate called when an accessibility service clicks the label, also when its side is
+ * already selected, just as a tap is passed on in that case
+ */
+private fun Modifier.tabSemantics(
+    isSelected: Boolean,
+    onActivate: () -> Unit,
+): Modifier =
+    // Merging keeps the label text and the tab description together as one element.
+    semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = isSelected
+        onClick {
+            onActivate()
+            true
+        }
+    }
 
 /**
  * Emits both images straight into the caller's Box, so they overlap and the second argument's
